Lyric and subtitle bindings reach the media library as separate background jobs that nothing keeps in order. If a lyric is picked and its file is renamed straight afterwards, or two files are picked quickly one after the other, the library can end up with the older or dead path even though the play queue shows the right one. The callback given to resetLyric also runs without waiting for the library. Bindings should reach the library in the order the user made them, and a callback should run only once its own change is stored there.

I start with what happens to a binding after the in-memory copies are updated. The private bind method, savePath and updateLyricFile each hand a new Runnable to ThreadPool.getExecutor() and return. The three jobs have no relation to each other: no shared lock, no queue, nothing that says one must finish before the next begins. If the pool has more than one thread, which is probable for a shared pool, two jobs submitted in one order may touch the library in the other.

That matters because these jobs are mostly not single blind writes. The lyric branch of bind finds the rows for the item's path, sets the lyric path on each and passes them to MediaLibrary.updateItems. The rename job goes over the rows from MediaLibrary.queryItems, collects those whose path equals oldPath, changes them and passes them to updateItems as well. Both read first and write later, so two of them overlapping can work from stale rows and undo each other.

A concrete case: a song has no lyric, the user picks /lyrics/a.lrc, then renames that file to /lyrics/b.lrc. With the present code the rename job may read the row while its lyric path is still null. Then oldPath.equals(null) is false, the row is not collected, and the bind job afterwards writes /lyrics/a.lrc. The library now points at a file that no longer exists. If the jobs ran strictly in order, the bind would store /lyrics/a.lrc first, the rename would read that value, match it and store /lyrics/b.lrc.

The simpler case is two picks for the same song, first /lyrics/a.lrc and then /lyrics/c.lrc. Today the second job can finish before the first, and the library keeps /lyrics/a.lrc, while the item in memory says /lyrics/c.lrc. The wrong choice would probably show up only when the item is next read from the library, which makes it an awkward fault to trace back. In order, the last write is always /lyrics/c.lrc.

The second weakness is in resetLyric. It calls bind with LYRIC_NONE and then immediately does MAIN.post(callback). The library write has only been submitted at that moment, so the callback can run on the main thread before the row says NONE. A callback that reloads a list from the library would then show the old lyric. updateLyricFile does this properly already: its callback is posted from inside the background job, after updateItems. I want both to follow the same rule.

The fix I choose is a small queue private to this class, LibraryQueue, through which all three jobs go. It still runs its work on the shared pool, but only one job at a time and in the order they were added. Each job is a pair: the work itself, and an optional Runnable that is posted to the main thread once the work has returned. The pairing is what lets resetLyric and updateLyricFile share one definition of afterwards.

A plain lock around the body of each job is the obvious alternative, and I reject it. It prevents overlap but not reordering: the second pick could take the lock first. It would also park pool threads while a long rename scan holds it. A dedicated single-thread executor would give the order, but it adds a thread that lives as long as the process for work that is rare, and it leaves the executor the rest of this code already relies on. Queueing on top of the pool costs a deque and one boolean.

The queue has one invariant to keep: running is true exactly while a run is waiting in the pool or under way. add puts the job in under the lock and submits a run only if running was false. A run takes one job, performs it, and then either submits another run or, if the deque is empty, sets running to false. The emptiness check and the reset happen under the same lock that add uses, so a job added at that moment either is seen by the finishing run or starts a new one. No job can be left lying.

I submit one run per job instead of looping until the deque is empty. Several pending bindings then do not hold a pool thread without a break, and other work can slip in between. Passing through the lock between jobs also means that whatever one job leaves in memory is visible to the next, even when they land on different threads.

A job that throws needs thought. The step to the next job sits in a finally block, so a failed write does not leave running stuck at true with the rest never written. The exception itself still leaves the run as it leaves the Runnable today, and I do not swallow it. The after part is not posted for a failed job, since its promise is that the change is stored. For updateLyricFile that matches the present behaviour, where an exception from updateItems skips the MAIN.post below it.

For bind I add a variant with a third parameter and keep the two-argument form delegating with null, so the methods that have nothing to run afterwards do not change. resetLyric passes its callback through and no longer needs its own null check, because the queue skips a null after. LrcSearchDialog passes null there and gets just what it gets now. A caller with a real callback sees it later than before, behind the write and behind anything queued earlier, and that is the difference being asked for.

In updateLyricFile the nested MAIN.post becomes the second argument to the queue. Its content stays the same and in the same order: for type 0 the lyric views are told through LrcSearchManager.onLyricFileChanged, then the callback runs if there is one. LyricFileDialog and RenameCallback both hand in a Runnable there, and they keep getting it on the main thread after the library update. savePath has nothing to announce and passes null.

What stays immediate is just as important. The play queue copies are still updated on the calling thread before the library job is added, and bind still calls onLyricPathChanged directly afterwards for songs, so nothing visible waits for the database. The price is that a binding made during a rename scan is persisted only after that scan ends. I accept that, because it is precisely the overlap that can lose the binding.

A test should replace the pool with one that has several threads and hold the first job back. It should pin down that a pick followed by a rename ends with the new name in the library, that two picks end with the second, and that the resetLyric callback finds NONE when it reads the row. One more case belongs there: a job that throws, followed by a second binding which must still be written. Whether other code writes the same rows outside this queue still has to be checked; the ordering here covers only the jobs of this class.

@@ -6,6 +6,7 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.music.model.lrc.view.LyricView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,9 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** All library work of this class goes through here, so it happens in the order asked for. */
+    private static final LibraryQueue LIBRARY = new LibraryQueue();
+
     private LyricFileStore() {
     }
 
@@ -68,13 +72,11 @@
     }
 
     /**
-     * Turns the item's lyric off; the callback (may be null) runs on the main thread afterwards.
+     * Turns the item's lyric off; the callback (may be null) runs on the main thread once the
+     * library has stored it.
      */
     public static void resetLyric(MediaItem item, Runnable callback) {
-        bind(item, LYRIC_NONE);
-        if (callback != null) {
-            MAIN.post(callback);
-        }
+        bind(item, LYRIC_NONE, callback);
     }
 
     /**
@@ -89,14 +91,14 @@
                 queued.setSubtitlePath(subtitlePath);
             }
         }
-        ThreadPool.getExecutor().execute(new Runnable() {
+        LIBRARY.add(new Runnable() {
             @Override
             public void run() {
                 for (MediaItem item : MediaLibrary.findItems(Collections.singletonList(videoPath))) {
                     MediaLibrary.updateSubtitle(item.getId(), subtitlePath);
                 }
             }
-        });
+        }, null);
     }
 
     /**
@@ -111,7 +113,7 @@
                 queued.setSubtitlePath(newPath);
             }
         }
-        ThreadPool.getExecutor().execute(new Runnable() {
+        LIBRARY.add(new Runnable() {
             @Override
             public void run() {
                 List<MediaItem> changed = new ArrayList<>();
@@ -125,17 +127,16 @@
                     }
                 }
                 MediaLibrary.updateItems(changed);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (type == 0) {
-                            LrcSearchManager.onLyricFileChanged(oldPath, newPath);
-                        }
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (type == 0) {
+                    LrcSearchManager.onLyricFileChanged(oldPath, newPath);
+                }
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
     }
@@ -144,7 +145,15 @@
      * Binds the path to the item: the item itself, its copies in the play queue, the library, and
      * the lyric views showing it.
      */
-    private static void bind(final MediaItem item, final String path) {
+    private static void bind(MediaItem item, String path) {
+        bind(item, path, null);
+    }
+
+    /**
+     * Binds the path as above; after (may be null) runs on the main thread once the library has
+     * stored the path.
+     */
+    private static void bind(final MediaItem item, final String path, Runnable after) {
         final boolean video = item.isVideo();
         if (video) {
             item.setSubtitlePath(path);
@@ -161,7 +170,7 @@
                 }
             }
         }
-        ThreadPool.getExecutor().execute(new Runnable() {
+        LIBRARY.add(new Runnable() {
             @Override
             public void run() {
                 if (video) {
@@ -176,9 +185,76 @@
                     MediaLibrary.updateItems(rows);
                 }
             }
-        });
+        }, after);
         if (!video) {
             LrcSearchManager.onLyricPathChanged(item.getPath(), path);
         }
     }
+
+    /**
+     * Runs jobs on the shared pool, but one at a time and in the order they were added. The jobs
+     * read rows and write them back, so two at once could undo each other.
+     */
+    private static class LibraryQueue implements Runnable {
+
+        private final ArrayDeque<Job> jobs = new ArrayDeque<>();
+
+        /** Whether a run is waiting in the pool or under way; guarded by jobs. */
+        private boolean running;
+
+        /**
+         * Adds the work; after (may be null) is posted to the main thread when the work is done.
+         */
+        void add(Runnable work, Runnable after) {
+            synchronized (jobs) {
+                jobs.add(new Job(work, after));
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            ThreadPool.getExecutor().execute(this);
+        }
+
+        @Override
+        public void run() {
+            Job job;
+            synchronized (jobs) {
+                job = jobs.poll();
+            }
+            try {
+                job.work.run();
+                if (job.after != null) {
+                    MAIN.post(job.after);
+                }
+            } finally {
+                // Also after a failed job, or the ones behind it would never be written.
+                next();
+            }
+        }
+
+        private void next() {
+            synchronized (jobs) {
+                if (jobs.isEmpty()) {
+                    running = false;
+                    return;
+                }
+            }
+            ThreadPool.getExecutor().execute(this);
+        }
+    }
+
+    /**
+     * One piece of library work and what follows it on the main thread.
+     */
+    private static class Job {
+
+        final Runnable work;
+        final Runnable after;
+
+        Job(Runnable work, Runnable after) {
+            this.work = work;
+            this.after = after;
+        }
+    }
 }
